The temperature validation report is described as printable, but the only way to get it out is to save a PDF and print that by hand. Users want to send the filled report straight to a printer, with or without the print dialog.

Today the only public output path is saveAsPDF. It calls createReport to fill the compiled design and then hands the JasperPrint to JasperExportManager.exportReportToPdfFile. There is no way to reach a printer without writing a file first, even though the class is documented as a printable report. The filled JasperPrint is all that printing needs. So the gap is only a missing public entry point, not anything in the fill logic.

I will add a public print method that takes a boolean saying whether to show the print dialog. It reuses createReport exactly as saveAsPDF does and passes the result to JasperPrintManager.printReport from the same JasperReports library. That needs one new import next to the JasperPrint import. I do not want to add a second constructor flag or a print mode to saveAsPDF. Printing is an alternative output of the same filled report, so a sibling method fits the structure that is already there. Every caller builds the report once and then chooses an output.

On errors, createReport already throws SBE37Exception with M6661 when the fill fails, and that carries over unchanged. A JRException from the print manager needs a message too. I will reuse M6665, the same message that a failed PDF export uses, because printing is another export of the filled report, and I will not invent a new message code. I will not log a success event. The existing M1019 message is built around a file path, and printing has none. If the user cancels the dialog, printReport probably just returns false, and the method returns quietly without an exception. That seems right for a user choice.

Nothing existing changes. The constructor, saveAsPDF and the wizard's use of both stay as they are. A test could build the report as the design test already does, with 20.0 as the reference, 0.01 stability and 0.2 check criteria. It should confirm that print(false) goes through the fill without the M6661 failure. Driving a real printer will likely need a headless guard in the test environment.

@@ -20,6 +20,7 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
@@ -280,4 +281,24 @@
             throw new SBE37Exception(LogMessage.M6665, jrEx);
         }
     }
+
+    /**
+     * Sends the report to a printer
+     * 
+     * @param withPrintDialog
+     *            true to let the user choose the printer and settings first, false to print
+     *            straight to the default printer
+     * @throws SBE37Exception
+     *             thrown if report cannot be filled or printed
+     */
+    public void print(boolean withPrintDialog) throws SBE37Exception {
+
+        JasperPrint report = createReport();
+        try {
+            JasperPrintManager.printReport(report, withPrintDialog);
+        } catch (JRException jrEx) {
+            // Printing is another export of the filled report, so it shares the export failure message.
+            throw new SBE37Exception(LogMessage.M6665, jrEx);
+        }
+    }
 }
